The statement history list always shows every statement it is given, US and HK mixed together, although each statement carries a market code and the rows already show a badge for those two. Someone checking activity in one market has to scroll past everything else. Let a screen narrow the list to a single market and go back to the full list without supplying the rows again. A day with nothing in the chosen market should not leave its date header behind, and the choice should survive newly supplied rows. With no market chosen, the list must behave as it does today.

Today setItems puts whatever list it receives straight into the items field and calls notifyDataSetChanged. There is no step between the rows handed in and the rows shown, so the adapter cannot show a subset. The market is already known per row: the binding code compares getMarket() with "US" and "HK" to choose a badge. The information for narrowing the list is there, but it only drives an icon.

The core need is to separate what was supplied from what is shown. If narrowing overwrote the only list, switching from US back to everything would have nothing to restore from. So I keep the list last passed to setItems in its own field and let items remain the rows on screen, derived from the first. Code that reads items keeps working on exactly the rows being shown.

A caller could filter its statements first and run the grouping again, since buildItems accepts any list. That works, but every screen wanting the option would have to hold the full list and repeat the filter, build and set sequence on each switch. Hiding unwanted rows while binding them is worse: they would still count as rows and could leave empty space or stray dividers. Choosing the rows before the list view asks for them avoids both.

The headers are the awkward part. A header is a row whose statement is null, so it has no market of its own, and testing each row in isolation would either drop all headers or keep all of them. I walk the supplied rows in order and hold the latest header back until a matching statement follows it. Only then does the header go into the result, once. If another header arrives first, it replaces the held one, and a header still held at the end is dropped.

Take five rows: header Mon, a US statement, an HK statement, header Tue, an HK statement. Under the present lines setItems shows all five, and there is no call that changes that. With US chosen, the new code yields two rows, header Mon and the US statement; the Tue header is held but never released. With HK chosen it yields four: header Mon, HK, header Tue, HK. Clearing the choice brings back the original five in their order.

The default path has to stay as it is. When no market is chosen, the filtering step returns the very list it was given, not a copy. A caller that keeps a reference to that list, changes it and notifies the adapter therefore gets the same result as now. Once a market is chosen the shown rows are a separate list, so later changes to the supplied one only appear after another setItems or another choice. That difference is worth stating in the method's comment, and it only touches callers who opt in.

Null needs care as well. The field comment says setItems may replace the list with null and that getCount treats this as zero rows. The filtering step must pass null through instead of iterating over it, both when rows arrive and when the market changes afterwards. Choosing a market before any rows have been set is also safe, because the kept list starts out empty; the choice is remembered and applied when the first rows come in.

Statements whose market is null, or some code other than the chosen one, do not match and disappear while a market is active. I call equals on the chosen code, so a null market on a statement is simply a mismatch and not a crash. Cash movements probably fall into that group, and leaving them out is the literal meaning of showing one market. The match is exact and case-sensitive, the same way the badge comparison already works.

Callers now need to name a market, so the two codes should no longer live only as literals inside the binding code. I give them public constants and have the badge checks use the same ones. The values remain "US" and "HK", so the badges come out as before, and the filter and the icon cannot drift apart. I still accept any string, because restricting the argument to those two would gain nothing and would shut out other codes statements may carry.

A test should pin down the five-row example for US, for HK and after clearing, including the order and that the Tue header is absent under US. It should also set a market, supply a second list and check that the choice still applies, then cover a null list with a market active and a market that matches nothing, which must give zero rows and no lone headers. One thing to check in the screens is any load-more logic tied to scrolling, since a narrowed list can be too short to scroll.

@@ -2,8 +2,9 @@
  * Turns a list of account statements into flat rows for a ListView, putting a date header row
  * before each run of statements that fall on the same day. Header rows and statement rows are
  * drawn with two different layouts. The caller first passes statements to buildItems and then
- * hands the result to setItems, which swaps the backing list and redraws. A row is a header
- * exactly when its item has no statement, and getItemViewType relies on that to pick the layout
+ * hands the result to setItems, which swaps the backing list and redraws. setMarketFilter can
+ * narrow the shown rows to one market without a new list being passed. A row is a header exactly
+ * when its item has no statement, and getItemViewType relies on that to pick the layout
  * and recycle views by type. Tapping a statement row opens the history detail screen with that
  * statement attached.
  */
@@ -33,6 +34,20 @@
 
 public class TradeHistoryStatementListAdapter extends BaseAdapter {
     /**
+     * Market codes that get a badge; they can also be passed to setMarketFilter.
+     */
+    public static final String MARKET_US = "US";
+    public static final String MARKET_HK = "HK";
+
+    /**
+     * Rows as last passed to setItems, before the market filter is applied. May be null.
+     */
+    private List<StatementListItem> allItems = new ArrayList<>();
+    /**
+     * Market code whose statements are shown, or null to show every row.
+     */
+    private String marketFilter;
+    /**
      * Rows now shown. Each row is either a header (title set, statement null) or a statement row
      * (statement set). setItems may replace the list with null, which getCount treats as zero
      * rows.
@@ -50,8 +65,43 @@
     }
 
     public void setItems(List<StatementListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByMarket(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the statements of one market, or every row again when market is null. Days with
+     * no statement in that market lose their header too. The filter stays in force for lists
+     * passed to setItems later. While it is set, changes made directly to the list given to
+     * setItems do not show until setItems or this method is called again.
+     */
+    public void setMarketFilter(String market) {
+        marketFilter = market;
+        items = filterByMarket(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<StatementListItem> filterByMarket(List<StatementListItem> source) {
+        if (marketFilter == null || source == null) {
+            return source;
+        }
+
+        List<StatementListItem> result = new ArrayList<>();
+        // A header is held back until a statement of its day passes the filter.
+        StatementListItem pendingHeader = null;
+        for (StatementListItem item : source) {
+            if (item.statement == null) {
+                pendingHeader = item;
+            } else if (marketFilter.equals(item.statement.getMarket())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,12 +183,12 @@
 
             // Only the US and HK market codes get a badge; any other value, including null, hides
             // it. The icon id is resolved from an attribute of the context's theme.
-            if ("US".equals(item.statement.getMarket())) {
+            if (MARKET_US.equals(item.statement.getMarket())) {
                 holder.marketIcon.setVisibility(View.VISIBLE);
                 holder.marketIcon.setImageResource(
                         ResourceUtil.resolveResId(R.attr.attr_icon_tag_us, context.getTheme()));
 
-            } else if ("HK".equals(item.statement.getMarket())) {
+            } else if (MARKET_HK.equals(item.statement.getMarket())) {
                 holder.marketIcon.setVisibility(View.VISIBLE);
                 holder.marketIcon.setImageResource(
                         ResourceUtil.resolveResId(R.attr.attr_icon_tag_hk, context.getTheme()));
